An incoming-call notification records when the call started ringing, but it cannot tell anyone how long it has been ringing or whether it has rung too long. Every consumer that wants to drop an old notification has to do its own time arithmetic. A naive subtraction goes negative when the clock moves backwards, and it treats a missing timestamp as an ancient call. The notification should report its own ringing time safely and say whether it has gone stale, against a sensible default timeout or one the caller picks.

Today the class carries `timestampMs` as a plain public long. The public constructor sets it, and the parcel constructor restores it with `readLong`, in the same slot where `writeToParcel` writes it with `writeLong`. Nothing in the class gives that value any meaning. A consumer that wants to know whether a ringing call is still current has to read the field and subtract it from some clock itself. Each consumer then picks its own clock, its own timeout and its own handling of odd values.

Two odd values matter. The first is a "now" earlier than `timestampMs`, for example after a wall-clock adjustment. A bare `now - timestampMs` then gives a negative duration. The second is a timestamp of zero or below. Nothing in the constructor rejects that, and it most likely means "unknown", not "rang at the epoch". A naive check would call such a notification stale the moment it is built.

I want the notification to answer these questions itself. It needs a method that returns the ringing duration at a given instant, clamped so it is never negative and is zero when the timestamp is not positive. It needs a two-argument staleness check that takes "now" and a timeout, which makes it testable without touching the clock. It needs a no-argument convenience that uses `System.currentTimeMillis()` and a public default timeout constant, so the common case is one call.

The explicit-now overload drives the logic, and the convenience only delegates to it. The other way round would bury the clock inside the logic and make tests depend on real time. I also considered storing a per-notification timeout as a field. That would have to travel in the parcel, and the parcel layout shared by `writeToParcel` and the parcel constructor should stay exactly as it is. A caller-supplied timeout does the same job without a format change. The parcel constructor already restores `timestampMs`, so a notification rebuilt from a parcel answers these questions just as the original does.

The clock is an assumption I have to make explicit. The comparison uses `System.currentTimeMillis()`, so `timestampMs` has to be wall-clock milliseconds since the epoch. That is probably how the builders of this notification fill it. I will document it on the field so anyone constructing the object knows which clock to use. I am also updating the header comment, which today describes only the parcel round trip, so it mentions the new ability.

For edge cases, a timeout of zero or below disables the check and returns false. That gives callers a way to say "never expire" without a magic large number. A non-positive `timestampMs` never counts as stale and reports a duration of 0. The comparison is `>=`, so a call that has rung exactly the timeout is stale. That is the natural reading of "has rung for at least the timeout". The default constant is 60 seconds, written as `60 * 1000L` so the multiplication happens in long arithmetic.

Here are some concrete values with `timestampMs` at 1000000. At a now of 1045000 the duration is 45000, and with the 60000 default the call is not stale. At 1070000 the duration is 70000 and it is stale. At exactly 1060000 the duration is 60000 and it is stale, because of the `>=`. At a now of 990000 the duration would naively be -10000, but it is now clamped to 0 and the call is not stale. A notification built with `timestampMs` of 0 reports 0 and is never stale, where a naive subtraction at the same now would report over a million milliseconds. Today none of these answers come from the class at all.

Nothing else in the class has to change. The constructors, the fields and `writeToParcel` keep their behaviour, and the new members are purely additive. Existing callers compile and behave the same. The new public names are the duration method, the two staleness overloads and the default timeout constant.

A test should pin down the boundary at exactly the timeout, the clamping when now precedes the timestamp, the zero-timestamp case for both the duration and staleness, and a non-positive timeout disabling the check. It should also round-trip a notification through a Parcel and confirm that the restored copy gives the same duration and staleness answers for the same now as the original.

@@ -1,7 +1,9 @@
 /*
  * Holds the details of an incoming call and carries them through an Android Parcel. The public
  * constructor fills every field with type INCOMING_CALL. The parcel constructor reads the base
- * fields and then its own fields, in the same order that writeToParcel writes them.
+ * fields and then its own fields, in the same order that writeToParcel writes them. The notification
+ * can also report how long the call has been ringing and whether it has rung past a timeout, so a
+ * stale incoming-call notification can be dropped.
  */
 package com.facebook.messaging.notify;
 
@@ -14,6 +16,10 @@
 import com.facebook.messaging.notify.SurveyIntegrationPointBuilder;
 
 public class IncomingCallNotification extends MessagingNotification {
+
+	// How long an incoming call may ring before its notification counts as stale and can be
+	// dropped.
+	public static final long DEFAULT_RING_TIMEOUT_MS = 60 * 1000L;
 
 	// Used by the creator.
 	IncomingCallNotification(Parcel parcel, byte ignored) {
@@ -52,6 +58,8 @@
 	public final String callerName;
 	public final String callerId;
 	public final String threadId;
+	// Wall-clock time, in milliseconds since the epoch, at which the call started ringing. The
+	// staleness checks compare it with System.currentTimeMillis().
 	public final long timestampMs;
 	public final Boolean isVideo;
 	public final String avatarUrl;
@@ -74,4 +82,36 @@
 	public int describeContents() {
 		return 0;
 	}
+
+	/**
+	 * Returns how long the call has been ringing at {@code nowMs}, in milliseconds. A timestamp that
+	 * is not positive is treated as unknown and gives 0, and so does a {@code nowMs} earlier than the
+	 * timestamp, so a clock that moves backwards never yields a negative duration.
+	 */
+	public long getRingingDurationMs(long nowMs) {
+		if (this.timestampMs <= 0) {
+			return 0;
+		}
+		long elapsed = nowMs - this.timestampMs;
+		return elapsed < 0 ? 0 : elapsed;
+	}
+
+	/**
+	 * Returns true once the call has rung for at least {@code timeoutMs} at {@code nowMs}. A timeout
+	 * that is not positive disables the check, and a call with an unknown timestamp is never stale.
+	 */
+	public boolean isStale(long nowMs, long timeoutMs) {
+		if (timeoutMs <= 0 || this.timestampMs <= 0) {
+			return false;
+		}
+		return getRingingDurationMs(nowMs) >= timeoutMs;
+	}
+
+	/**
+	 * Returns true if the call has rung for at least {@link #DEFAULT_RING_TIMEOUT_MS} by the current
+	 * wall-clock time.
+	 */
+	public boolean isStale() {
+		return isStale(System.currentTimeMillis(), DEFAULT_RING_TIMEOUT_MS);
+	}
 }
